The parent profile is cached in preferences as JSON. If that stored text ever stops parsing, every call that reads the profile throws. This can happen if it is cut short or was written by an older build whose model differs. The app then crashes on each launch until its data is wiped. A broken stored profile should be treated as "no parent saved" and discarded, so the app can recover.

When its in-memory cache is empty, getParentInfo reads the PARENTS_INFO string from preferences and hands it straight to Gson.fromJson. For a missing or empty value Gson yields null. For text that is not valid JSON, or has the wrong shape for ParentsLoginResponse, Gson throws JsonSyntaxException. Nothing catches it. The bad string also stays in preferences, so the next call reads it again and throws again. The profile is persisted across restarts, and code like ModifyActivity calls getParentInfo directly, so one corrupt write turns into a permanent crash path rather than a one-off failure.

The fix belongs in getParentInfo itself, because that is where the stored format is interpreted. Wrapping every caller would scatter the same handling across many activities. I thought about returning null and leaving the stored value alone, but then every later call would parse and fail again, and setParentInfo would be the only way out. Clearing the value on failure fits what setParentInfo already does for null: it writes an empty string, and the empty string reads back as "nobody saved". So the recovery path leaves preferences in the same state a deliberate logout does. I catch only JsonSyntaxException, which is what Gson raises for both malformed text and type mismatches when parsing from a String. Anything else still propagates as it does today.

I also return early when the stored string is null or blank. This does not change the result, since Gson returns null for an empty document too. It makes the "nothing saved" case explicit and keeps it apart from the "saved but unreadable" case that triggers the clearing. The cache stays null in both cases, so a later setParentInfo still fills it normally. The comment above the cache-miss branch has to describe the new corrupt-value behaviour as well as the empty case it already mentions. The new exception type needs an import from the Gson package the file already uses.

Two examples. Suppose the stored value is a truncated object such as {"name":"x". Today each call throws JsonSyntaxException. After the fix, the first call clears the key to an empty string and returns null, and later calls see the blank value and return null without parsing. Suppose the stored value is an array like [1,2] where an object is expected. Gson wraps the resulting state error in JsonSyntaxException, so it goes down the same recovery path. A valid profile JSON still parses and is cached exactly as before.

A test should store a malformed string under PARENTS_INFO with the cache empty. It should then check that getParentInfo returns null without throwing and that the preference is reset to an empty string. It should also check that a well-formed profile round-trips through setParentInfo and getParentInfo unchanged.

@@ -13,6 +13,7 @@
 import android.util.DisplayMetrics;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import edu.evbetra.library.AnswerLabels;
 import edu.evbetra.library.utils.PreferencesUtils;
@@ -130,13 +131,22 @@
     }
 
     public static ParentsLoginResponse getParentInfo() {
-        // On a cache miss it parses the stored JSON. After setParentInfo(null), the empty string
-        // parses to null, so the method returns null and tries the preferences again on the next
-        // call.
+        // On a cache miss it parses the stored JSON. A missing or empty value (as written by
+        // setParentInfo(null)) means no parent is saved, so the method returns null and tries the
+        // preferences again on the next call. A stored value that no longer parses is cleared the
+        // same way setParentInfo(null) clears it, and null is returned, so it cannot fail again.
         if (PARENTSINFO == null) {
             String json = PreferencesUtils.getString(sContext, PreferencesUtils.PARENTS_INFO);
+            if (json == null || json.trim().length() == 0) {
+                return null;
+            }
             Gson gson = new Gson();
-            PARENTSINFO = gson.fromJson(json, ParentsLoginResponse.class);
+            try {
+                PARENTSINFO = gson.fromJson(json, ParentsLoginResponse.class);
+            } catch (JsonSyntaxException e) {
+                PARENTSINFO = null;
+                PreferencesUtils.putString(sContext, PreferencesUtils.PARENTS_INFO, "");
+            }
         }
         return PARENTSINFO;
     }
